Event attributes whose value is a Kotlin collection or map are dropped from the event with only a warning, so callers must build a JSONArray or JSONObject themselves. Accept collections and maps, nested ones included, and send them as JSON arrays and objects. Nested dates should go out as epoch milliseconds and nested locations as "latitude,longitude". Items that cannot be represented should be left out without losing the rest.

In toEventJson, each attribute value is tested against a fixed set of types: strings, numbers, booleans, Date, GeoPoint, Location, JSONArray and JSONObject. The comment above that test says that a List or Map is logged as unsupported and left out of the output. The same data is accepted once the caller wraps it in a JSONArray or JSONObject, so the gap is only a missing conversion. A caller who passes listOf("red", "blue") loses the whole attribute, and a log warning is the only sign of it.

I do the conversion inside toEventJson, in a branch that comes before the existing type test. The result then goes to builder.addAttribute as a JSONArray or JSONObject, two types that the existing test already lets through. I test for Collection rather than List, so that sets work as well. Handing the collection straight to the JSONArray constructor would be shorter, but it gives no control over nested values: a Date inside would probably end up as its toString text. A small recursive function lets me decide the form of each item.

With the present lines, the value listOf("red", null, 3) under "tags" contributes nothing to the event. With the new lines it is added as ["red",3]. A map that holds "since" with a Date at 1000 ms and "home" with GeoPoint(12.5, 77.25) is also dropped today. It becomes an object with "since" set to 1000 and "home" set to "12.5,77.25". Nested dates and locations stay inside their own attribute, because moving them elsewhere would separate them from the structure the caller built.

Null items are skipped silently. An unsupported item, such as an array, is skipped with the UnsupportedDatatypeLogger warning under the attribute's name, and the remaining items are kept. NaN and infinite numbers need care, because JSON has no form for them and one such number inside an array can make serialization of the surrounding JSON fail. I therefore leave out non-finite Double and Float items. Map keys are turned into text with toString, so a key of 1 becomes "1". An empty collection, or one whose items are all skipped, is sent as an empty array rather than dropped. A collection that contains itself would overflow the stack, but the surrounding try probably catches that as it does any other failure on one attribute.

Values of the types accepted today still meet the same test, so callers who pass strings or ready-made JSON see no difference. The comment about unsupported types has to change, since a List or Map no longer belongs there; an array still does. Tests should pin down a list, a set, a map inside a list, nested Date and GeoPoint values, and a list with null, NaN and an unsupported item next to valid ones. It still has to be checked that AttributeBuilder files the converted values as custom attributes.

@@ -47,6 +47,42 @@
         }
     }
 
+    /**
+     * Converts a Collection or Map, and everything inside it, to JSON values. Nested dates become
+     * epoch milliseconds and nested locations become "latitude,longitude". Returns null for
+     * anything that has to be left out; an unsupported item is also logged under attributeName.
+     */
+    private fun toJsonValue(value: Any?, attributeName: String): Any? {
+        return when (value) {
+            null -> null
+            is Collection<*> -> {
+                val jsonArray = JSONArray()
+                for (item in value) {
+                    toJsonValue(item, attributeName)?.let { jsonArray.put(it) }
+                }
+                jsonArray
+            }
+            is Map<*, *> -> {
+                val jsonObject = JSONObject()
+                for ((name, item) in value) {
+                    toJsonValue(item, attributeName)?.let { jsonObject.put(name.toString(), it) }
+                }
+                jsonObject
+            }
+            is Date -> value.time
+            is GeoPoint -> value.latitude.toString() + "," + value.longitude.toString()
+            is Location -> value.latitude.toString() + "," + value.longitude.toString()
+            // JSON has no form for NaN or infinity.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is String, is Int, is Long, is Boolean, is JSONArray, is JSONObject -> value
+            else -> {
+                Logger2.logWarn { UnsupportedDatatypeLogger(this@CorePropertiesCollector, attributeName)() }
+                null
+            }
+        }
+    }
+
     fun toEventJson(): JSONObject {
         val builder = AttributeBuilder()
         // These are fresh for each call, so dates and locations are rebuilt from the current
@@ -61,9 +97,11 @@
                     ProcessAttributeLogger(this@CorePropertiesCollector, key, value)()
                 }
 
-                // Any other type, such as a List or Map, is logged as unsupported and left out of
-                // the output.
-                if (value is String || value is Int || value is Long || value is Double ||
+                // A Collection or Map is sent as a JSON array or object. Any type not named here,
+                // such as an Array, is logged as unsupported and left out of the output.
+                if (value is Collection<*> || value is Map<*, *>) {
+                    toJsonValue(value, key)?.let { builder.addAttribute(it, key) }
+                } else if (value is String || value is Int || value is Long || value is Double ||
                     value is Float || value is Boolean ||
                     value is Date || value is GeoPoint || value is JSONArray ||
                     value is JSONObject || value is Location
